Cancelling a VPN start part way through does not always undo what was already started. If the starting flag is cleared while the interface is being set up, the tun interface is closed but the Lanvatia core is left running on port 10808 and still marked as started. Errors while closing during a cancel are also reported as a failed connection. A cancelled start should release everything it has started so far, the core included. It should notice the cancellation at each stage before the next expensive step, and it should not report a failure just because cleanup hit a close error.

Today the start task checks the service's `starting` flag in two places. The first check comes right after `Lanvatia.startXray` returns and `coreStarted` has been set to true. If startup was cancelled, it calls `Lanvatia.stopXray()`, clears `coreStarted` and returns. The second check comes right after `establish()` has produced the interface and `tunOutput` has been wrapped around it. There it closes `tunOutput` and `tunInterface`, nulls both fields and returns.

The second branch is incomplete. At that point the core is running too, because it was started a few lines earlier and `coreStarted` is true. The branch never calls `stopXray` and never clears `coreStarted`, so a cancel that arrives while the interface is being built leaves a core listening on 10808. The service's bookkeeping also says the core is up. The two branches handle the same event and should differ only in how much has been started, but each one hand-writes its own partial cleanup.

The first example is a cancel that lands while `establish()` is running. Under the present lines, `starting` is false at the second check, so the output stream and interface are closed and the task returns. The core keeps running and `coreStarted` stays true. Under the new lines, the same check also stops the core and sets `coreStarted` to false, and the task returns with nothing of this attempt left running.

There is a second weakness in both branches. The close and stop calls sit inside the big `try`, so any exception they throw lands in the outer `catch (Exception e)`. That catch logs an initialization failure, calls `stopTunnel`, broadcasts "failed" and calls `stopSelf`. A user who cancelled would then see a failed connection. Because the branch stops at the first throwing call, an `IOException` from `tunOutput.close()` also skips closing the interface.

That is the second example. If `tunOutput.close()` throws during a cancel today, the interface is never closed by this branch, "failed" is broadcast and the service stops itself. With the new lines, the exception is logged as a warning, the interface is still closed, the core is still stopped, and the task returns quietly like any other cancellation.

The checks are also sparse. Nothing looks at the flag before the core starts, so a cancel that arrives while the config and assets path are being saved still starts the core, only to stop it at the next check. Nothing looks at the flag between broadcasting the "taking over traffic" message and calling `startPacketBridge`. I want one check right before `startXray` and one right before `startPacketBridge`, since those two calls are the expensive steps that deserve a last look at the flag.

I am putting all of this into one private static helper that checks the flag and, when it is cleared, unwinds whatever the caller says this attempt owns. The helper also logs the stage where the cancellation was noticed. The alternative the code itself suggests is to call `stopTunnel`, which the exception path already uses. But that path also broadcasts "failed" and calls `stopSelf`, and a cancellation was deliberately kept apart from those. I also do not know every side effect of `stopTunnel`, so I would rather not route cancellation through it.

Ownership matters for the unwind. Before `startXray`, this attempt has not started a core. If `coreStarted` happens to be true for some other reason, stopping the core there would be wrong. So the helper takes a flag saying whether the core belongs to this attempt, and it only calls `stopXray` when that flag is set. Likewise, the tun fields are only touched once this attempt has established its own interface. The helper takes that `ParcelFileDescriptor` and skips the tun part when it is null. The first two checks pass nothing, so they never close fields they did not fill. The last two pass `establish`, and then the helper closes whatever is stored in `tunOutput` and `tunInterface` and clears both fields, as the present second branch does.

The release order runs in reverse: output stream, then interface, then core. Each field is read and cleared before its close call, so a throw cannot leave a closed object referenced by the service. Each close is wrapped in its own catch of `IOException`, which both `FileOutputStream.close` and `ParcelFileDescriptor.close` declare, so this needs an import of `java.io.IOException`. The `stopXray` call is wrapped in a catch of `Exception`. That compiles whether or not the binding declares a checked exception, and it keeps a core that refuses to stop from turning a cancel into a failure. `coreStarted` is cleared after the stop attempt either way, as the present first branch does. Warnings log only the exception class name, matching how the existing catch logs.

All four checks return from inside the outer `try`, so the `finally` still compares `workerExecutor` with the executor passed in and shuts it down when it matches. That part does not change. The outer `catch` also keeps its present meaning for real startup errors. A null interface still throws `IllegalStateException`, and every other exception still leads to `stopTunnel`, a "failed" broadcast and `stopSelf`.

A cancelled start still saves the config and the last geo assets path, because that happens before the earliest check. The header comment claims the flag is checked only after the core starts and after the interface is established, and the inline comments describe each old branch. All of these become false, so I am rewriting them to describe the four checks and the shared unwind.

Some behaviour does change for callers. A cancel during the prefs save no longer starts the core at all. A cancel after the interface exists now also stops the core and clears `coreStarted`. A cancel just before the packet bridge now closes the interface and stops the core instead of going on to connect. A close or stop error during any cancel now produces a warning instead of a "failed" broadcast and `stopSelf`. None of the broadcast texts, the port, the prefs keys or the success path change.

A test should pin down a few cases with a stubbed core. Clearing `starting` during `establish` must end with `stopXray` called once, `coreStarted` false and both tun fields null. Clearing it before `startXray` must mean the core is never started. A `tunOutput.close()` that throws must still close the interface, stop the core and send no "failed" broadcast. In each case the executor passed in must still be shut down when it is the current `workerExecutor`.

@@ -2,9 +2,11 @@
  * Runs one VPN start attempt for YanZiVpnService. It saves the config and assets path, starts the
  * Lanvatia core on port 10808, establishes the tun interface, starts the packet bridge to that
  * port and hands interface reading to a new single-thread executor. Progress goes into the
- * service's fields and broadcasts, and the starting flag is checked after the core starts and
- * after the interface is established. Any exception unwinds through stopTunnel, a failed broadcast
- * and stopSelf, and finally releases the executor passed in.
+ * service's fields and broadcasts. The starting flag is checked before the core starts, after it
+ * starts, after the interface is established and before the packet bridge starts; a cancelled
+ * attempt releases whatever it has started so far, the core included, without broadcasting a
+ * failure. Any exception during startup unwinds through stopTunnel, a failed broadcast and
+ * stopSelf, and finally releases the executor passed in.
  */
 package app.account;
 
@@ -21,6 +23,7 @@
 import com.yanzi.app.YanZiVpnService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,13 +71,15 @@
                 if (!noAssets) {
                     Lanvatia.setAssetsPath(assetsPath);
                 }
+                // Cancelled while the config was being saved: nothing has been started yet
+                if (abortIfCancelled(yanZiVpnService, "before the core started", false, null)) {
+                    return;
+                }
                 Log.i("YanZiVpn", "starting network core");
                 Lanvatia.startXray(config, 10808L, hasAssets);
                 yanZiVpnService.coreStarted = true;
-                // Startup was cancelled while the core was starting
-                if (!yanZiVpnService.starting) {
-                    Lanvatia.stopXray();
-                    yanZiVpnService.coreStarted = false;
+                // Startup was cancelled while the core was starting; the core is stopped again
+                if (abortIfCancelled(yanZiVpnService, "after the core started", true, null)) {
                     return;
                 }
                 yanZiVpnService.broadcastConnecting("\u6b63\u5728\u521b\u5efa\u5b89\u5168\u7f51\u7edc");
@@ -122,22 +127,16 @@
                 }
                 yanZiVpnService.tunInterface = establish;
                 yanZiVpnService.tunOutput = new FileOutputStream(establish.getFileDescriptor());
-                // Second cancellation check: the new output stream and interface are closed and
-                // their fields cleared before returning.
-                if (!yanZiVpnService.starting) {
-                    FileOutputStream tunOutput = yanZiVpnService.tunOutput;
-                    if (tunOutput != null) {
-                        tunOutput.close();
-                    }
-                    yanZiVpnService.tunOutput = null;
-                    ParcelFileDescriptor vpnInterface = yanZiVpnService.tunInterface;
-                    if (vpnInterface != null) {
-                        vpnInterface.close();
-                    }
-                    yanZiVpnService.tunInterface = null;
+                // Cancelled while the interface was being established: the new output stream and
+                // interface are closed, their fields cleared, and the core is stopped as well.
+                if (abortIfCancelled(yanZiVpnService, "after the interface was established", true, establish)) {
                     return;
                 }
                 yanZiVpnService.broadcastConnecting("\u6b63\u5728\u63a5\u7ba1\u7f51\u7edc\u6d41\u91cf");
+                // Last look at the flag before traffic is handed to the packet bridge
+                if (abortIfCancelled(yanZiVpnService, "before the packet bridge started", true, establish)) {
+                    return;
+                }
                 Log.i("YanZiVpn", "starting packet bridge");
                 Lanvatia.startPacketBridge("127.0.0.1", 10808L, new XrayVpnBridge(yanZiVpnService));
                 yanZiVpnService.connected = true;
@@ -174,4 +173,56 @@
             }
         }
     }
+
+    /*
+     * Returns false while the service is still starting. Otherwise releases what this attempt has
+     * started so far and returns true. coreOwned says whether this attempt started the core, and
+     * ownInterface is the interface it established, or null when it has not established one yet;
+     * nothing this attempt did not start is touched. The stage only goes into the log.
+     */
+    private static boolean abortIfCancelled(YanZiVpnService service, String stage, boolean coreOwned, ParcelFileDescriptor ownInterface) {
+        if (service.starting) {
+            return false;
+        }
+        Log.i("YanZiVpn", "tunnel startup cancelled ".concat(stage));
+        releasePartialStart(service, coreOwned, ownInterface);
+        return true;
+    }
+
+    /*
+     * Undoes a partial start in reverse order: the tun output stream, then the interface, then the
+     * core. Each field is cleared before it is closed, and every step runs even if an earlier one
+     * fails, so a close error neither leaves the core running nor turns the cancellation into a
+     * failed start.
+     */
+    private static void releasePartialStart(YanZiVpnService service, boolean coreOwned, ParcelFileDescriptor ownInterface) {
+        if (ownInterface != null) {
+            FileOutputStream tunOutput = service.tunOutput;
+            service.tunOutput = null;
+            if (tunOutput != null) {
+                try {
+                    tunOutput.close();
+                } catch (IOException e) {
+                    Log.w("YanZiVpn", "closing tun output failed: ".concat(e.getClass().getSimpleName()));
+                }
+            }
+            ParcelFileDescriptor vpnInterface = service.tunInterface;
+            service.tunInterface = null;
+            if (vpnInterface != null) {
+                try {
+                    vpnInterface.close();
+                } catch (IOException e) {
+                    Log.w("YanZiVpn", "closing VPN interface failed: ".concat(e.getClass().getSimpleName()));
+                }
+            }
+        }
+        if (coreOwned) {
+            try {
+                Lanvatia.stopXray();
+            } catch (Exception e) {
+                Log.w("YanZiVpn", "stopping network core failed: ".concat(e.getClass().getSimpleName()));
+            }
+            service.coreStarted = false;
+        }
+    }
 }
